The folder rename reply handler leaves users stranded in some cases. A reply other than a missing one, "0" or "3" does nothing: the rename dialog stays open and no message appears. A known code with trailing whitespace, such as a line break after "0", counts as unknown. A "0" reply with an empty new title reports a successful rename even though nothing was renamed locally. Every reply should lead to a clear outcome: an unrecognised reply should be treated like a missing one, whitespace around the code should not matter, and success should only be reported when a rename actually happened.

Today the handler reads the raw reply string and compares it exactly. If the reply is null, it dismisses the fragment's dialog and calls showNetworkError. If it equals "0", it renames the local folder rows, shows the success toast, clears the FolderManager items, reloads the folder list, closes the dialog, resets the pending list and notifies listeners. If it equals "3", it shows the "folder exists" toast. Anything else falls through every branch. The comment at the top of run admits this: "Any reply other than null, "0" or "3" does nothing."

The first weakness follows from that. An unrecognised reply is not a harmless no-op for the user. The rename dialog is still open, nothing is shown, and it is unclear whether the folder was renamed. The only sensible reading of an unexpected code is that the rename was not confirmed. The handler already has an outcome for that situation, the one it uses for a missing reply: close the dialog and show the network error. Reusing it keeps the UI consistent and needs no new message text, and this file can only rely on resources it already references.

The second weakness is the exact comparison. Server replies read from a stream often carry a trailing line break, and "0\n".equals("0") is false. A successful rename with such a reply currently lands in the do-nothing case. Once unknown replies become errors, it would even show an error for a rename that worked. So the reply should be trimmed before it is compared. I only ignore surrounding whitespace. The codes themselves stay "0" and "3", so nothing the server relies on changes.

The third weakness sits in the "0" branch. The existing comment says an empty new title skips the database update, "but the success path below still runs." That means the user sees the rename-success toast when no local row was touched. I want the toast inside the same guard as the database update, so success is only reported when a title was actually applied. The rest of the branch should still run for an empty title, because the server did answer "0" and the local view should match it. That covers clearing the FolderManager items, the reload through the adapter host's executor, closing the dialog, and resetting BookcaseCache.pendingList and notifying listeners. Moving the host lookup above the guard lets the toast use host.getActivity() there. Apart from the toast no longer showing for an empty title, the order stays: update, toast, clear, reload, dismiss, reset, notify.

Dismissing the dialog now happens in two places, the error path and the "0" path, and both would repeat the same null check on host.dialog. I would rather put that in one small private static helper that takes the fragment than copy the three lines again. The "3" path keeps the dialog open on purpose, so the user can pick another name. The helper is only called where the dialog closes today, plus the new unknown-reply case.

For structure, I considered turning run into a switch on the trimmed reply with one method per outcome. That would reindent the whole success branch and make the change much larger than the behaviour warrants. Instead I widen the existing early-return condition. It now returns early when the reply is null or is neither "0" nor "3". The two later branches then only ever see known codes and do not need to move. The "3" branch compares the trimmed value too, so "3 " also reaches the "folder exists" toast.

Two worked examples. With reply "0\n" and payload "Novels", the current code matches neither equals("0") nor equals("3") and does nothing, and the dialog stays open. With the new lines, result becomes "0". The folderTitle rows for the old path are updated to "Novels", the success toast appears, the list reloads and the dialog closes. With reply "2", the current code does nothing. The new code closes the dialog and calls showNetworkError, just as a null reply does. For reply "0" with an empty payload, the current code shows the success toast without updating anything. The new code skips both the update and the toast, but still reloads, closes the dialog and resets the pending state.

Edge cases: an empty or whitespace-only reply trims to "" and is treated as unknown, so it gets the error outcome instead of silence. A null reply is still checked before trim is called, so there is no NullPointerException. The cast of owner.target to BookcaseFolderFragment is the same one the null path already does, so the unknown-reply path adds no new assumption about the target's type. The constructor and the public owner and result fields do not change. The caller that builds the task with the fragment's UiTask and the response string and posts it to runOnUiThread keeps working as before, and result still holds the untrimmed reply.

The comments have to follow the behaviour. The class comment at the top lists outcomes per reply. It needs to say that replies are read without surrounding whitespace, that other replies are treated like a missing one, and that an empty new title skips the local rename and the success message. The inline comment claiming other replies do nothing becomes false and must be replaced. The comment claiming the success path still runs for an empty title must be rewritten to say what is skipped and what still happens.

A test should pin down five things. "0" with surrounding whitespace behaves exactly like "0". "3 " shows the exists toast and leaves the dialog open. An unknown code such as "2" or an empty string dismisses the dialog and triggers showNetworkError. A null reply behaves as before. A "0" reply with an empty payload performs no database update and shows no success toast, yet still dismisses the dialog and resets the pending list.

@@ -2,8 +2,10 @@
  * Handles the server reply to a folder rename for a BookcaseFolderFragment, read from the UiTask
  * fields: target is the fragment, context the renamed folder and payload the new title. A null
  * reply closes the dialog and shows a network error. A "0" reply renames the local folder rows,
- * reports success, reloads the folder list and resets cached pending state. A "3" reply reports
- * that the folder already exists.
+ * reports success, reloads the folder list and resets cached pending state; when no new title was
+ * given it skips the local rename and the success message. A "3" reply reports that the folder
+ * already exists. Replies are read without surrounding whitespace, and any other reply is treated
+ * like a missing one.
  */
 package app.bookcase3;
 
@@ -36,30 +38,31 @@
     @Override
     public final void run() {
         UiTask owner = this.owner;
-        String result = this.result;
-        // Any reply other than null, "0" or "3" does nothing, and on "3" the rename dialog stays
-        // open.
-        if (result == null) {
-            Dialog dialog = ((BookcaseFolderFragment) owner.target).dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // The reply is read without surrounding whitespace, so a trailing line break does not hide
+        // a known code.
+        String result = this.result == null ? null : this.result.trim();
+        // Only "0" and "3" are known replies; a missing reply and any other reply both close the
+        // dialog and show the network error. On "3" the rename dialog stays open.
+        if (result == null || (!result.equals("0") && !result.equals("3"))) {
+            closeDialog((BookcaseFolderFragment) owner.target);
             ((BookcaseFolderFragment) owner.target).showNetworkError();
             return;
         }
         if (result.equals("0")) {
             String oldTitle = ((BookcaseFolder) owner.context).path;
             String newTitle = (String) owner.payload;
-            // An empty new title skips the database update, but the success path below still runs.
+            BookcaseFolderFragment host = (BookcaseFolderFragment) owner.target;
+            // An empty new title means nothing was renamed locally: the database update and the
+            // success message are skipped, but the folder list is still reloaded and the dialog
+            // closed below.
             if (!android.text.TextUtils.isEmpty(newTitle)) {
                 String[] columns = {"folderTitle"};
                 String[] values = {newTitle};
                 String[] whereArgs = {oldTitle};
                 LocalDatabase.database.update(LocalDatabase.tableNames[10], columns, values, "folderTitle=?", whereArgs);
+                ToastHelper.showToast(host.getActivity(), 20, host.getActivity().getString(R.string.txt_bookcase_folder_rename_success));
             }
 
-            BookcaseFolderFragment host = (BookcaseFolderFragment) owner.target;
-            ToastHelper.showToast(host.getActivity(), 20, host.getActivity().getString(R.string.txt_bookcase_folder_rename_success));
             FolderManager.getInstance().clearItems();
             FolderAdapter folderAdapter = host.adapter;
             String path = ((BookcaseFolder) owner.context).path;
@@ -72,10 +75,7 @@
                 adapterHost.executor.submit(new g_2(folderAdapter, true, path));
             }
 
-            Dialog dialog = host.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog(host);
 
             // The pending list is replaced with a new empty one before listeners are notified with
             // true.
@@ -86,4 +86,12 @@
             ToastHelper.showToast(context, 20, context.getString(R.string.txt_bookcase_folder_exist));
         }
     }
+
+    // Dismisses the fragment's rename dialog if one is open.
+    private static void closeDialog(BookcaseFolderFragment host) {
+        Dialog dialog = host.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
